The report search always matches keywords against field names and field comments as well as the report name and description. A short keyword such as "sales" therefore brings back every report that merely has a sales column. Those reports also rank highest, because ranking counts matching field rows. Users who want reports that are *about* a topic have no way to narrow the search. Callers should be able to ask for a name-and-description-only search, with results in a stable, sensible order. The existing call must keep behaving exactly as it does now.

Today `WriteMetaSearch` builds one large query. Its inner derived table `T3` selects from `MTX_REPORT V1` and LEFT OUTER JOINs `MTX_META_R_FIELD V2`. For every usable keyword it adds four ORed LIKE terms: `V1.REPORT_NAME`, `V1.REPORT_DESC`, `V2.FIELD_NAME` and `V2.FIELD_COMMENTS`. `ROW_CNT` is `COUNT(*)` over the surviving report-with-field rows, and the outer query orders by `T3.ROW_CNT DESC`.

Two effects follow for anyone who only cares about report titles and descriptions. First, any report with a field whose name or comment contains the keyword is a hit, whatever the report is called. Second, such reports tend to sort first. Every field row that matches adds one to `ROW_CNT`, while a report matched only by its name still contributes one row per field it has, so the count mixes both signals. There is no switch to turn the field-metadata part off.

I want an option, so I am adding an overload that takes a `boolean includeFields` before the writer. The existing six-argument signature stays and simply delegates with `true`, so current callers get byte-for-byte the same SQL and output. I considered changing the keyword string format instead, for example a prefix that marks "name only". That would hide a mode inside user input that is already split on semicolons and quote-escaped. It would also be easy to trigger by accident. An explicit parameter is clearer and leaves the keyword grammar alone.

When `includeFields` is false, two things in the inner query must change together. The V2 LIKE terms go away, and the LEFT OUTER JOIN to `MTX_META_R_FIELD V2` goes away too. Keeping the join while dropping the terms would be wrong. Each report would then still produce one row per field, so `ROW_CNT` would count fields rather than matches, and the ranking would mean nothing. Dropping the join without dropping the terms would break the SQL, because the terms reference `V2`. So I guard both with the same flag. Without the join, `V1` is joined only to the permission subquery `V3`, which is grouped by `AUTH_OBJECT_CODE`. Each permitted matching report therefore probably yields exactly one row, and `ROW_CNT` is 1 everywhere.

That makes `ORDER BY T3.ROW_CNT DESC` useless in name-only mode, and the order would be left to the database. Paging goes through `dtList.FetchRows(page, pageCount)`, which slices the result set. An unstable order could let a report appear on two pages or on none. So in name-only mode I order by `T1.REPORT_NAME` with `T1.REPORT_CODE` as a tie-break, which is deterministic and what a user scanning titles expects. I deliberately leave the default mode's `ORDER BY` untouched. Adding a secondary key there would change the order existing callers see among ties, and the task does not ask for that.

The rest of the method stays as it is in both modes. The per-row field query still runs and still fills `REPORT_FIELD`. Its UNION with the plain all-fields select means the column lists the report's distinct field labels either way, so the JSON shape and its nine columns are identical. The `1 = 0` fallback for no usable keyword also still applies, because `first` is set the same way regardless of the flag.

For example, take keyword "sales; ;cost". Today the filter has two keywords and eight terms, including `V2.FIELD_NAME LIKE '%sales%'`. A report named "Inventory" with a field `SALES_AMT` is a hit, and it may outrank a report actually named "Sales summary". With `includeFields` false, the filter is four terms on `REPORT_NAME` and `REPORT_DESC` only. "Inventory" drops out, "Sales summary" stays, and hits come back alphabetically. With keyword " ; " in either mode, no keyword is usable, the filter is `1 = 0`, and ROWS is empty as before.

Several comments become false and need mending. The header comment says the search covers field metadata and ranks by matching rows. The `ROW_CNT` comment refers to a fixed line number and does not cover the no-join case. The keyword comment says "four ORed LIKE terms" and "eight terms", which now holds only for the default mode. I am also splitting the method Javadoc. The old text, covering deptCode, keyword and the error codes, moves to the new overload along with a sentence on `includeFields`, and the old signature gets a short note that it is the field-searching variant.

A test should pin down several things. The six-argument call must produce the same SQL text as before, including the V2 join, the four terms per keyword and the `ROW_CNT DESC` ordering. With `includeFields` false, there must be no reference to `V2` anywhere in the main query, two terms per keyword, and the name/code ordering. The department placeholders must still be numbered 1..n, since they precede everything else and the flag adds no parameters. On data, a report matched only through a field comment must appear with the flag true and be absent with it false, and paging across two pages in name-only mode must give disjoint, alphabetically ordered slices.

@@ -1,8 +1,9 @@
 /*
- * Searches for the reports a user may open whose name, description or field metadata contain any
- * of several semicolon-separated keywords, and writes the hits to a JSP writer as a JSON table.
- * One query joins report, folder, owner and a permission subquery, and ranks reports by how many
- * rows match. It loads the requested page into a DataTable. Then, for each row, a second query
+ * Searches for the reports a user may open whose name, description or (optionally) field metadata
+ * contain any of several semicolon-separated keywords, and writes the hits to a JSP writer as a
+ * JSON table. One query joins report, folder, owner and a permission subquery, and ranks reports
+ * by how many rows match, or by name when field metadata is left out. It loads the requested page
+ * into a DataTable. Then, for each row, a second query
  * lists the report's field labels for the last column. splitCodeList turns the department list
  * into bound parameters, and WriteCellData escapes every cell. Failures are written as a JSON
  * error through the MatrixUtil instance.
@@ -26,10 +27,20 @@
 public class bizCanvas {
 
   /**
-   * Takes deptCode as a comma-separated list, which may be quoted, and keyword as a list separated
-   * by semicolons. An IOException produces error code 100 and any other exception produces 101.
+   * Searches report names, descriptions and field metadata; same as the overload with
+   * includeFields set to true.
    */
   public void WriteMetaSearch(String userCode, String deptCode, String keyword, int page, int pageCount, JspWriter out) throws Exception {
+    WriteMetaSearch(userCode, deptCode, keyword, page, pageCount, true, out);
+  }
+
+  /**
+   * Takes deptCode as a comma-separated list, which may be quoted, and keyword as a list separated
+   * by semicolons. When includeFields is false only the report name and description are matched,
+   * and the hits are ordered by report name. An IOException produces error code 100 and any other
+   * exception produces 101.
+   */
+  public void WriteMetaSearch(String userCode, String deptCode, String keyword, int page, int pageCount, boolean includeFields, JspWriter out) throws Exception {
     Connection conn      = null;
     PreparedStatement    stmt      = null;
     ResultSet   result    = null;
@@ -64,10 +75,13 @@
 
       sql2.append("  INNER JOIN (   ");
       // ROW_CNT counts the report-with-field rows that pass the keyword filter, so reports with
-      // more matching rows sort first at 114.
+      // more matching rows sort first. Without field metadata the field table is not joined, each
+      // report passes as a single row and ROW_CNT is always 1.
       sql2.append("         SELECT V1.REPORT_CODE, COUNT(*) AS ROW_CNT ");
       sql2.append("          FROM MTX_REPORT V1 ");
-      sql2.append("          LEFT OUTER JOIN MTX_META_R_FIELD V2 ON V1.REPORT_CODE = V2.REPORT_CODE ");
+      if (includeFields) {
+        sql2.append("          LEFT OUTER JOIN MTX_META_R_FIELD V2 ON V1.REPORT_CODE = V2.REPORT_CODE ");
+      }
 
       sql2.append("          INNER JOIN ( ");
       sql2.append("                 SELECT AUTH.AUTH_OBJECT_CODE, MAX(AUTH.AUTHORITY_NO) AS AUTHORITY_NO  ");
@@ -103,8 +117,8 @@
       sql2.append("         WHERE V1.MODULE_CODE IN('M0', 'MV') ");
       sql2.append("         AND (  ");
 
-      // Each non-blank trimmed keyword adds four ORed LIKE terms. "sales; ;cost" gives two
-      // keywords and eight terms.
+      // Each non-blank trimmed keyword adds four ORed LIKE terms, or two when field metadata is
+      // left out. "sales; ;cost" gives two keywords and eight terms, or four.
       String[] keywords = keyword.split(";");
       String text;
       boolean first = true;
@@ -121,8 +135,10 @@
         	    sql2.append("                  OR V1.REPORT_NAME LIKE '%" + text + "%' ");
           }
           sql2.append("                      OR V1.REPORT_DESC  LIKE '%"  + text + "%' ");
-          sql2.append("                      OR V2.FIELD_NAME LIKE '%"     + text + "%' ");
-          sql2.append("                      OR V2.FIELD_COMMENTS LIKE '%" + text + "%' ");
+          if (includeFields) {
+            sql2.append("                      OR V2.FIELD_NAME LIKE '%"     + text + "%' ");
+            sql2.append("                      OR V2.FIELD_COMMENTS LIKE '%" + text + "%' ");
+          }
   		}
       }
 
@@ -133,7 +149,12 @@
       sql2.append(" ) T3 ON T3.REPORT_CODE = T1.REPORT_CODE ");
 
       sql2.append(" LEFT OUTER JOIN MTX_USER T4 ON  T4.USER_CODE = T1.OWNER_CODE ");
-      sql2.append(" ORDER BY T3.ROW_CNT  DESC  ");
+      if (includeFields) {
+        sql2.append(" ORDER BY T3.ROW_CNT  DESC  ");
+      } else {
+        // Every ROW_CNT is 1 here, so the count would leave the order to the database.
+        sql2.append(" ORDER BY T1.REPORT_NAME, T1.REPORT_CODE ");
+      }
       sql = sql2.toString();
       stmt = conn.prepareStatement(sql);
       // These are the only placeholders in this query, numbered 1..n in the order of the list.
